The order details screen can offer the wrong actions once an order's status changes under it. After a payment countdown runs out locally, the pay button is hidden for good: if a later reload says the order is still unpaid, the user can cancel it but not pay. A cancel or delete confirmation left open across a status change also still sends its request, even when the order no longer allows it.

The buttons should always match the order's latest status, whether it comes from a reload or the countdown. An outdated confirmation should send nothing and tell the user the status has changed.

The screen has two ways of arriving at a status. One is a successful load, where a long switch in refreshOrderDetails sets the button text and visibility. The other is onTimeOutCancel, which sets the same views by hand and then puts 4 into currentOrderStatus. Both write the same buttons, but neither writes the complete state, and that is where the trouble starts.

The clearest fault is in tvPayOrder. The switch hides it for 4 and 6, and onTimeOutCancel hides it too, yet the status 2 branch only sets the text of tvCancelOrder to 取消订单. Neither of those places makes tvPayOrder visible again. Hiding it is therefore a one-way step for as long as this screen instance lives.

Take an unpaid order whose countdown expires on the device. onTimeOutCancel sets the text to 删除订单, hides tvPayOrder and records 4. Suppose the next load still answers 2, which can happen if the device and the server disagree about the deadline. Under the present lines the bar is visible and the text returns to 取消订单, but tvPayOrder stays GONE, so the user can cancel an order that is still payable and cannot pay it. With one method that sets every part, the same answer gives a visible bar, 取消订单 and a visible pay button.

The second fault is in the confirm dialogs. onViewClick picks the dialog from currentOrderStatus when the button is tapped, but the confirm handler looks at nothing: it dismisses the dialog and calls _presenter.cancelOrder or _presenter.deleteOrder. The status can move between the tap and the confirmation, because the countdown can run out or a reload can land while the dialog is open.

With the cancel dialog open at status 2 and the countdown expiring behind it, currentOrderStatus becomes 4, and confirming still sends a cancel for an order the screen already treats as timed out. The reverse is worse. A delete dialog opened at 4 can outlive a load that answers 2, and confirming then asks to delete an order that is payable again. In both cases I want no request, and a notice instead.

I put the button state into a single private method that reads currentOrderStatus and always sets the bar's visibility and the pay button, plus the second button's text whenever the bar is shown. Adding a setVisibility(View.VISIBLE) to the status 2 branch would mend the first symptom, but it would keep two partial descriptions of the same buttons, and the next change could split them again. Most of the switch consists of empty cases anyway, so replacing it loses no behaviour.

The order of work in refreshOrderDetails matters. The existing comment there says that an unpaid order whose time ran out is already status 4 at that point because of onTimeOutCancel, which means orderHeader.bindOrder can probably trigger the timeout before it returns. So the new method must read the currentOrderStatus field and not take the status from the response. If I passed the response's 2 after binding, I would overwrite the 4 and offer payment on an expired order. I keep the call after bindOrder and say why in a comment there.

Two small predicates carry the rules: cancelling is allowed at 2, deleting at 4 or 6. The button method, onViewClick and both confirm handlers all use them, so the button on show, the dialog it opens and the request it sends cannot disagree about which status allows what. I name the three values as private constants, since the bare numbers would otherwise be spread over the predicates and onTimeOutCancel.

For an outdated confirmation I considered closing the open dialog as soon as the status changes. That needs a dismiss on SimpleTipDialog itself, whereas the handlers here only dismiss through the DialogInterface they are given, and a dialog that vanishes under the user's finger explains nothing. Checking at the moment of confirmation relies only on calls these handlers already make, and it tests the status that matters, the one in force when the request would go out.

Silently dropping the confirmation would look like a dead button, so the user gets a notice. displayErrorStateDialog already builds a suitable single-button one, with its message fixed to the campus payment text. I move the building into a private method that takes the message and leave displayErrorStateDialog public, with its name and wording unchanged. The new text, 订单状态已变化，请确认后再操作, says that the status has changed and asks the user to check before acting. The buttons behind the notice already show what is possible now.

One consequence in onTimeOutCancel deserves a mention. Today it leaves the bar's visibility alone; through the shared method it makes the bar visible for status 4. For an unpaid order the bar is showing already, so nothing moves. If the callback ever arrived in a status that hides the bar, the delete action would appear, which agrees with what a load answering 4 does today. The comment there has to change with it.

For the remaining statuses the bar stays GONE as now. The pay button is now also set to GONE there, whereas the switch leaves it untouched. It is probably inside the bar and so not on screen in those statuses, but the layout should be checked for that, and also for whether tvPayOrder starts out visible, since status 2 now sets it to visible explicitly. Nothing changes for the order list and paid order screens, which open this one through startFrom with an order id.

A test should drive the status sequence and not single states: load 2, call onTimeOutCancel, and expect 删除订单 with tvPayOrder GONE; load 2 again and expect 取消订单 with tvPayOrder VISIBLE. A load answering 6 should give the delete text and no pay button, and one answering 5 should hide the bar. A load of an order that expires during bindOrder should end in the delete state, which pins down the ordering point.

For the dialogs, the test should open the cancel confirmation at 2, call onTimeOutCancel, confirm, and check that cancelOrder is never called and the notice appears. The mirror case opens the delete confirmation at 4, loads 2, confirms, and checks that deleteOrder is not called. The ordinary paths belong beside them: confirming with an unchanged status must still send exactly one request for the same orderId.

@@ -4,7 +4,8 @@
  * answers through refreshOrderDetails, which fills the course list adapter, the text fields and
  * orderHeader, and records the status that decides which action buttons show. Button taps go
  * through onViewClick to the payment screen, a notice dialog or a confirm dialog whose confirm
- * button calls the presenter. The presenter's success callbacks post an OrderStatusChangedEvent
+ * button calls the presenter when the status still allows it, and shows a notice when it does
+ * not. The presenter's success callbacks post an OrderStatusChangedEvent
  * and close the screen, while onTimeOutCancel switches the screen to the delete state without a
  * reload.
  */
@@ -90,6 +91,14 @@
      */
     public static final String ORDERID = "orderID";
 
+    /**
+     * Order statuses that show the action bar: 2 is an unpaid order, 4 one whose payment time ran
+     * out, and 6 one that was cancelled. Every other status hides the bar.
+     */
+    private static final int STATUS_UNPAID = 2;
+    private static final int STATUS_TIMED_OUT = 4;
+    private static final int STATUS_CANCELLED = 6;
+
 
     /**
      * Both confirm dialogs are built on first use and then reused.
@@ -211,40 +220,9 @@
             if (!TextUtils.isEmpty(resultBean.order.system_time))
                 order.setSystem_time(DataConverter.toLong(resultBean.order.system_time) * 1000);
             orderHeader.bindOrder(order);
-            // Status 2 shows "cancel order". Statuses 4 and 6 show "delete order" and hide the pay
-            // button. All other statuses leave both buttons as they were, and the bar hidden. An
-            // unpaid order whose time ran out is status 4 here already (onTimeOutCancel).
-            ll_actionBar.setVisibility(currentOrderStatus == 2 || currentOrderStatus == 4 || currentOrderStatus == 6 ? View.VISIBLE : View.GONE);
-            switch (currentOrderStatus) {
-                case 0:
-                    break;
-                case 1:
-                    break;
-                case 2:
-                    tvCancelOrder.setText("取消订单");
-                    break;
-                case 3:
-                    break;
-                case 4:
-                    tvCancelOrder.setText("删除订单");
-                    tvPayOrder.setVisibility(View.GONE);
-                    break;
-                case 5:
-                    break;
-                case 6:
-                    tvCancelOrder.setText("删除订单");
-                    tvPayOrder.setVisibility(View.GONE);
-                    break;
-                case 7:
-                    break;
-                case 8:
-                    break;
-                case 9:
-                    break;
-                default:
-
-                    break;
-            }
+            // Works from currentOrderStatus, not from the response: an unpaid order whose time ran
+            // out is status 4 here already (onTimeOutCancel).
+            refreshOrderActions();
             // The argument is not used for the decision; setCourseDetail branches on the order
             // built just above.
             setCourseDetail(response.result);
@@ -287,13 +265,27 @@
     }
 
     /**
-     * Single-button notice for orders signed up at a campus. A new dialog is built on each call,
-     * its button only dismisses it, and a touch outside does not close it.
+     * Notice for orders signed up at a campus, which cannot be paid in the app.
      */
     public void displayErrorStateDialog() {
+        displayNoticeDialog("校区报名的订单不能在APP支付哦~");
+    }
+
+    /**
+     * Notice for a confirmed action that the order's current status no longer allows.
+     */
+    private void displayStatusChangedDialog() {
+        displayNoticeDialog("订单状态已变化，请确认后再操作");
+    }
+
+    /**
+     * Single-button notice. A new dialog is built on each call, its button only dismisses it, and
+     * a touch outside does not close it.
+     */
+    private void displayNoticeDialog(String message) {
         SimpleTipDialog dialog = new SimpleTipDialog.Builder()
                 .attach(visitActivity())
-                .tipMsg("校区报名的订单不能在APP支付哦~")
+                .tipMsg(message)
                 .title("温馨提示")
                 .rightButtonText("我知道了")
                 .singleActionButton(true)
@@ -335,9 +327,9 @@
             case R.id.tvCancelOrder:
                 // Statuses other than 2, 4 and 6 do nothing here; those are also the only statuses
                 // that show the action bar.
-                if (currentOrderStatus == 2) {
+                if (canCancelOrder()) {
                     displayCancelOrderTipDialog();
-                } else if (currentOrderStatus == 6 || currentOrderStatus == 4) {
+                } else if (canDeleteOrder()) {
                     displayDeleteOrderTipDialog();
                 }
                 break;
@@ -355,6 +347,12 @@
                         @Override
                         public void onRightClick(DialogInterface dialog) {
                             dialog.dismiss();
+                            // A reload may have brought the order back as unpaid while the dialog
+                            // was open.
+                            if (!canDeleteOrder()) {
+                                displayStatusChangedDialog();
+                                return;
+                            }
                             // The dialog closes before the request. The screen itself closes only
                             // when the presenter calls notifyOrderDeleteSuccess.
                             _presenter.deleteOrder(orderId);
@@ -378,6 +376,12 @@
                         @Override
                         public void onRightClick(DialogInterface dialog) {
                             dialog.dismiss();
+                            // The payment time may have run out, or a reload may have changed the
+                            // status, while the dialog was open.
+                            if (!canCancelOrder()) {
+                                displayStatusChangedDialog();
+                                return;
+                            }
                             // Same flow as deletion; the screen closes only in
                             // notifyOrderCancelSuccess.
                             _presenter.cancelOrder(orderId);
@@ -413,12 +417,37 @@
 
     @Override
     public void onTimeOutCancel() {
-        // Puts the screen into the status-4 state locally without reloading, so the cancel button
-        // now opens the delete dialog. The action bar's visibility is left as it was.
+        // Puts the screen into the timed-out state locally without reloading, so the cancel button
+        // now opens the delete dialog. A later reload may still bring the order back as unpaid.
         orderHeader.cancelPayView();
-        tvCancelOrder.setText("删除订单");
-        tvPayOrder.setVisibility(View.GONE);
-        currentOrderStatus = 4;
+        currentOrderStatus = STATUS_TIMED_OUT;
+        refreshOrderActions();
+    }
+
+    /**
+     * Sets the action bar and its buttons from currentOrderStatus. A reload and a local timeout
+     * both end here, and each call sets the visibility of the bar and of the pay button, so
+     * nothing is left over from the status before.
+     */
+    private void refreshOrderActions() {
+        boolean canCancel = canCancelOrder();
+        boolean canDelete = canDeleteOrder();
+        ll_actionBar.setVisibility(canCancel || canDelete ? View.VISIBLE : View.GONE);
+        // Only an unpaid order offers payment, and it is also the only one that can be cancelled.
+        tvPayOrder.setVisibility(canCancel ? View.VISIBLE : View.GONE);
+        if (canCancel) {
+            tvCancelOrder.setText("取消订单");
+        } else if (canDelete) {
+            tvCancelOrder.setText("删除订单");
+        }
+    }
+
+    private boolean canCancelOrder() {
+        return currentOrderStatus == STATUS_UNPAID;
+    }
+
+    private boolean canDeleteOrder() {
+        return currentOrderStatus == STATUS_TIMED_OUT || currentOrderStatus == STATUS_CANCELLED;
     }
 
     @Override
